The three concrete property types in Configuration (string, long and boolean) each repeat the same skeleton: their own value field, a constructor that only stores it, a set method and a getter. On top of that, the "keep the previous value and log at FINE when the text does not parse" handling exists only in the long type and would have to be copied into any new typed property. Pull the shared value handling into one place. Each type should only describe how its text becomes a value. Getters, defaults, parsing results and the log message must stay exactly as they are.

Today every concrete property type in this class carries its own copy of the same state and plumbing. StringProperty, LongProperty and BooleanProperty each declare a private fValue. Each has a constructor that calls super(name) and assigns fValue = val, a public set(String) override, and a getValue that returns fValue. The only part that really differs between them is how the raw string turns into the typed value. That part is one line for strings, one call to Long.parseLong for longs, and the integer-then-boolean fallback for booleans.

Failed parses are also handled unevenly, and the handling is bolted onto a single type. LongProperty wraps Long.parseLong in a try, catches NumberFormatException, logs "Unable to parse value for long for property " plus the name and the value at FINE, and leaves fValue alone. Anyone adding a new typed property, say for an int or a duration, would copy that try/catch and log call again and would probably reword the message. The property classes are public static nested classes, so it is reasonable that such additions happen.

I want one abstract base between Property and the concrete types, ValueProperty<T>. It holds the value, the name given to the type in the log message, and a set(String) that calls an abstract parse(String) and stores the result. If parse throws NumberFormatException, set logs at FINE and keeps the old value. The message is built as "Unable to parse value for " plus the type name plus " for property " plus the name, ": " and the value. With "long" as the type name this is the same text LongProperty writes now, and the exception is still passed as the throwable. Each concrete type then shrinks to a constructor that forwards to super(name, typeName, val), a parse method, and its existing public getValue. The getter reads the stored value through a protected getTypedValue.

I am not making Property itself hold the value or turning its set into a concrete template method. Property.set is public and abstract today, so other Property subclasses elsewhere in the program probably implement it directly. If I made set concrete and added a new abstract hook to Property, every such subclass would stop compiling. Putting the shared logic one level down leaves Property exactly as it is.

I also do not want the getters to change type. Callers hold Configuration.LongProperty fields for intervals, retry waits and timeouts, and they read them with getValue as a primitive long. If getValue returned a boxed Long, arithmetic would still compile, but any comparison with == between two values would quietly turn into a reference comparison. So LongProperty.getValue keeps returning long, BooleanProperty.getValue keeps returning boolean, and StringProperty.getValue keeps returning String. Each one unboxes or returns the generic value from getTypedValue. Unboxing cannot hit null for the long and boolean types. Their constructors take primitives, which are boxed on the way in, and their parse methods return a boxed primitive or throw.

For LongProperty, parse just returns Long.parseLong(value) and lets a NumberFormatException propagate to the base set. Take a property built with 15000, as GlobalConfiguration does for several of its longs. Today set("20000") stores 20000, and after the change parse returns 20000 and set stores it, so the result is the same. Today set("abc") logs "Unable to parse value for long for property <name>: abc" at FINE and keeps 15000. After the change parse throws, the base catch logs the same text with the same level and throwable, and 15000 stays. I will rewrite the comment in LongProperty so it says that parse throws and set does the logging and keeps the old value, because the current comment describes logging that no longer happens in that method.

BooleanProperty keeps its logic inside parse. It tries Integer.parseInt and returns whether the result differs from 0, and if that throws NumberFormatException it returns Boolean.parseBoolean(value). So "0" gives false, "5" and "-1" give true, "TRUE" gives true and "yes" gives false, as before. Because the integer failure is caught inside parse, the base class never sees an exception from the boolean type and never logs for it. That matches today's silent fallback. I keep Integer rather than Long here on purpose. A string like "5000000000" overflows int, falls through to parseBoolean and gives false today, and switching to Long.parseLong would make it true. The javadoc that explains the integer-first order stays on parse, because it is still accurate there.

StringProperty's parse returns the text unchanged, so set behaves as it does now. A StringProperty constructed with a null value, or created by set(Properties) for an unknown name, still returns exactly what it was given. Its type name, "string", never reaches a log message because its parse never throws. The same is true of "boolean".

Nothing outside the three types and the new base needs to change. addProperty and getProperty work only with the Property type, and set(Properties) calls p.set(val). That call now resolves to the inherited ValueProperty.set for the three concrete types. Casts such as (LongProperty) getProperty(...) in GlobalConfiguration still succeed, because LongProperty is still the runtime class. The lock on fMap is untouched. The field defaults that the types declared before, such as 0L and false, were always overwritten by their constructors, so dropping those initialisers changes no observable starting value.

There is one subtle point about override visibility. The concrete types used to declare set as public, and they now inherit the public set from ValueProperty. Code that calls set on a LongProperty reference still compiles and behaves the same. A subclass of one of the concrete types that overrode set would still work, although it would bypass parse. I would expect no such subclass, but that is worth a quick search.

A test should pin down the cases that now run through shared code. A long property keeps its constructor value after a non-numeric string. The FINE log record carries the exact old message and the NumberFormatException. Valid longs, including negatives, are stored. The boolean cases "0", "5", "-1", "TRUE", "yes" and an out-of-int-range number give false, true, true, true, false and false. A string property round-trips arbitrary text and a null initial value. Finally, set(Properties) still updates registered typed properties in place and creates a StringProperty for an unknown name.

@@ -32,67 +32,90 @@
         }
     }
 
-    public static class StringProperty
+    /**
+     * Common base for properties that hold one typed value. set hands the raw text to parse and
+     * keeps the result; when parse throws NumberFormatException the failure is logged at FINE and
+     * the previous value is kept.
+     */
+    public static abstract class ValueProperty<T>
         extends Property {
-        private String fValue = null;
+        private final String fTypeName;
+        private T fValue = null;
 
-        public StringProperty(String name,
-                              String val) {
+        protected ValueProperty(String name,
+                                String typeName,
+                                T val) {
             super(name);
 
+            fTypeName = typeName;
             fValue = val;
         }
 
+        /**
+         * Turns the raw text into the typed value, throwing NumberFormatException if it cannot.
+         */
+        protected abstract T parse(String value);
+
         @Override
         public void set(String value) {
-            fValue = value;
+            try {
+                fValue = parse(value);
+            }
+            catch (NumberFormatException e) {
+                if (fsLog.isLoggable(Level.FINE))
+                    fsLog.log(Level.FINE,
+                             "Unable to parse value for " + fTypeName
+                             + " for property "
+                             + getName() + ": " + value,e);
+            }
         }
 
-        public String getValue() {
+        protected T getTypedValue() {
             return fValue;
         }
     }
 
-    public static class LongProperty
-        extends Property {
-        private long fValue = 0L;
-
-        public LongProperty(String name,
-                            long val) {
-            super(name);
-
-            fValue = val;
+    public static class StringProperty
+        extends ValueProperty<String> {
+        public StringProperty(String name,
+                              String val) {
+            super(name,"string",val);
         }
 
         @Override
-        public void set(String value) {
-            // Text that is not a valid long is logged at FINE, and the previous value is kept, so
-            // "abc" leaves the constructor default in place.
-            try {
-                fValue = Long.parseLong(value);
-            }
-            catch (NumberFormatException e) {
-                if (fsLog.isLoggable(Level.FINE))
-                    fsLog.log(Level.FINE,
-                             "Unable to parse value for long for property "
-                             + getName() + ": " + value,e);
-            }
+        protected String parse(String value) {
+            return value;
+        }
+
+        public String getValue() {
+            return getTypedValue();
+        }
+    }
+
+    public static class LongProperty
+        extends ValueProperty<Long> {
+        public LongProperty(String name,
+                            long val) {
+            super(name,"long",val);
+        }
+
+        @Override
+        protected Long parse(String value) {
+            // Text that is not a valid long throws here; set logs it at FINE and keeps the
+            // previous value, so "abc" leaves the constructor default in place.
+            return Long.parseLong(value);
         }
 
         public long getValue() {
-            return fValue;
+            return getTypedValue();
         }
     }
 
     public static class BooleanProperty
-        extends Property {
-        private boolean fValue = false;
-
+        extends ValueProperty<Boolean> {
         public BooleanProperty(String name,
                             boolean val) {
-            super(name);
-
-            fValue = val;
+            super(name,"boolean",val);
         }
 
         /**
@@ -101,19 +124,18 @@
          * case, so "yes" gives false.
          */
         @Override
-        public void set(String value) {
+        protected Boolean parse(String value) {
             try {
                 int v = Integer.parseInt(value);
-                fValue = (v != 0);
-                return;
+                return (v != 0);
             }
             catch (NumberFormatException e) {
             }
-            fValue = Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(value);
         }
 
         public boolean getValue() {
-            return fValue;
+            return getTypedValue();
         }
     }
 
